The recorder's failure paths are inconsistent. If stopping fails, for example when recording is stopped right after it starts, the unfinished file is deleted but the caller is still told the recording completed. A MediaRecorder error notifies the caller while the recorder is still alive and leaves a half-written MP4 on disk that never reaches the gallery. A failing setter during prepare, such as the audio source when microphone permission is missing, throws out of prepare and leaks the recorder. Every failure should release the recorder, leave no broken file and end in the abnormal notification (or null from prepare), never in "complete".

The class moves a MediaRecorder through prepare, getSurface, start and stop, and reports results through three callbacks: complete, limit and abnormal. Success already works. The trouble is that each way of failing is handled differently, and two of them tell the caller the wrong thing or leave something behind.

The clearest case is stop. When mediaRecorder.stop() throws a RuntimeException, the catch deletes the file at filePath. The method then resets and releases the recorder as usual, skips registerGallery because the file no longer exists, and still calls callback.onVideoServer2Complete(). The comment above that call even admits this. The camera view calls videoServer.stop(getContext()) and reacts to completion, so it is told a video was saved when nothing exists on disk. That is a wrong result, not just an untidy one.

The second case is onError. It calls abnormal(), which today notifies the callback first and calls stopForce() afterwards. While the caller's onVideoServer2Abnormal runs, the recorder is still alive and the callback field is still set. If the handler reacts by calling stop(context), which the caller probably does for an ordinary stop, that stop runs mediaRecorder.stop() on a recorder that has just errored. It will likely throw, and then it fires onVideoServer2Complete as well, because the callback has not been cleared yet. Even without that re-entry, the partly written MP4 stays in the camera directory. It is never registered with MediaStore and never deleted, so it is invisible to the gallery but still takes up space.

The third case is prepare. Only recorder.prepare() is inside the try. All the setters before it run unguarded: setAudioSource, setVideoSource, setOutputFormat, setVideoSize, setVideoFrameRate, the encoders, setOrientationHint, the limits and setOutputFile. Each of these can throw a RuntimeException. setAudioSource(MIC) does so when the audio permission is missing. In that case the exception escapes prepare, the MediaRecorder that was already stored in mediaRecorder is never released, and callback keeps pointing at the view. The caller checks for a null path from prepare, so it would rather get null than an exception.

I want one rule for all of these. On failure, release the recorder and clear the callback first, then remove the unfinished file, then tell the caller. I will put this in abnormal() and route stop's failure through it. abnormal() copies the callback into a local, calls stopForce() (which resets, releases, nulls mediaRecorder and clears callback), deletes the file through a small private helper, and only then calls onVideoServer2Abnormal on the saved reference. Because the field is already cleared and the recorder is null, a caller that calls stop(context) inside its abnormal handler reaches a harmless path. The null check skips the recorder block, the file is gone so nothing is registered, and there is no callback left to fire complete.

I considered a second option: keep the stop catch as it is and only swap which callback fires afterwards. That would repeat the release-and-delete steps in a third place. start's catch already has its own copy of the delete followed by abnormal(). Putting the deletion inside abnormal() lets start's catch shrink to one abnormal() call, and the local fileNew in start goes away. The file deletion becomes a private helper that checks for a null path and for the file's existence. I keep it separate from stopForce because stopForce also runs on the successful path, after the file has been registered, and that file must never be deleted.

For the successful stop I apply the same ordering. The recorder is still stopped, reset and released, and the file is still registered with MediaStore if it exists. Then the callback is copied, stopForce() runs, and onVideoServer2Complete fires last. Today complete fires before stopForce, so a handler that calls stop again would register the file a second time and get complete twice. With the new order, a second call finds everything already cleared and does nothing.

In prepare, the try widens to cover everything from setAudioSource through recorder.prepare(), and the catch becomes catch (Exception e). start already catches Exception in the same style, and that covers both IOException and the setters' RuntimeExceptions. In the catch, stopForce() releases the recorder before the helper deletes the file, so nothing holds the output open while it is removed. The method still returns null, which is what the caller already checks for. The local fileNew in prepare is no longer needed, because the helper works from the filePath field, which is assigned before the recorder is created.

Here is how some inputs behave before and after. Suppose the user taps stop right after start, so mediaRecorder.stop() throws a RuntimeException. Today the file is deleted, the recorder is released, no MediaStore row is inserted, and onVideoServer2Complete is called. After the change, the recorder is released, the file is deleted, onVideoServer2Abnormal is called once, and complete is not called. Now suppose the microphone permission is missing. Today setAudioSource throws straight out of prepare, leaving mediaRecorder set to an unreleased recorder. After the change, prepare catches the exception, releases the recorder, clears the callback and returns null.

The onError case changes in two ways a caller will notice. onVideoServer2Abnormal now arrives after the recorder has been released, and the unfinished file is deleted instead of being left unregistered. The limit path is unchanged. onInfo still calls limit(), which only notifies, and the caller's normal stop then finalizes and registers the file as it does today.

Some comments need updating to match: the javadoc on prepare (it now covers configuration failures too), the one on start (deletion moves into the abnormal path), the one on stop (failure now reports abnormal instead of complete), and the one on Callback (abnormal can now also come from a failed stop). The public signatures stay the same, so prepare, getSurface, start and stop compile for the camera view exactly as before.

A test should pin down several things. A stop that throws calls onVideoServer2Abnormal once, never onVideoServer2Complete, and leaves no file at the returned path. An onError followed by a stop(context) from inside the abnormal handler produces no complete call and no MediaStore insert. A setter throwing inside prepare makes prepare return null and leaves no recorder behind. A normal start and stop still inserts the file and calls complete exactly once.

@@ -49,8 +49,8 @@
     private Callback callback;      //コールバック
 
     /**
-     * Returns the output path, or null when prepare throws, after deleting any file already
-     * created and releasing the recorder.
+     * Returns the output path, or null when configuring or preparing the recorder throws, after
+     * releasing the recorder and deleting any file already created.
      */
     public String prepare(Size backResolution, int totalFps, int desiredOrientation, Callback callback) {
         // Frame rate is fixed at 30 below; totalFps is not used here.
@@ -68,46 +68,46 @@
         String fileName = makeFileName(dirCamera) + ".mp4";
         String filePath = dirCamera.getPath() + File.separator + fileName;
         this.filePath = filePath;
-        File fileNew = new File(filePath);
 
         //recorderを設定
         MediaRecorder recorder = new MediaRecorder();
         mediaRecorder = recorder;
 
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);         //MIC、CAMCORDER、VOICE_RECOGNITION
-        // With the SURFACE source, frames arrive through getSurface rather than from a Camera
-        // object, so no camera lock handling is involved.
-        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);      //DEFAULT、CAMERA、SURFACE
-
-        //H264とAACはmp4の時
-        //Default、THREE_GPP、MPEG_4
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);    //MPEG_4
-
-        recorder.setVideoSize(backResolution.width, backResolution.height);
-        recorder.setVideoFrameRate(30);
-
-        // 10,000,000 bits per second, about 10 Mbit/s.
-        recorder.setVideoEncodingBitRate(10000000);
-
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);       //AMR_NB、AMR_WB、AAC
-        recorder.setVideoEncoder(videoEncoder);    //H263、H264
-
-        recorder.setOrientationHint(desiredOrientation);           //回転
-        recorder.setOnInfoListener(this);                               //callback設定
-        recorder.setOnErrorListener(this);                              //異常終了の通知
-        recorder.setMaxDuration(MAX_DURATION);                          //10分
-        recorder.setMaxFileSize(MAX_FILESIZE);                          //1GB
-
-        // The output path must be set before prepare.
-        recorder.setOutputFile(filePath);
-
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);         //MIC、CAMCORDER、VOICE_RECOGNITION
+            // With the SURFACE source, frames arrive through getSurface rather than from a Camera
+            // object, so no camera lock handling is involved.
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);      //DEFAULT、CAMERA、SURFACE
+
+            //H264とAACはmp4の時
+            //Default、THREE_GPP、MPEG_4
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);    //MPEG_4
+
+            recorder.setVideoSize(backResolution.width, backResolution.height);
+            recorder.setVideoFrameRate(30);
+
+            // 10,000,000 bits per second, about 10 Mbit/s.
+            recorder.setVideoEncodingBitRate(10000000);
+
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);       //AMR_NB、AMR_WB、AAC
+            recorder.setVideoEncoder(videoEncoder);    //H263、H264
+
+            recorder.setOrientationHint(desiredOrientation);           //回転
+            recorder.setOnInfoListener(this);                               //callback設定
+            recorder.setOnErrorListener(this);                              //異常終了の通知
+            recorder.setMaxDuration(MAX_DURATION);                          //10分
+            recorder.setMaxFileSize(MAX_FILESIZE);                          //1GB
+
+            // The output path must be set before prepare.
+            recorder.setOutputFile(filePath);
+
             recorder.prepare();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // 設定途中の例外(権限不足など)もここで後始末する
             e.printStackTrace();
 
-            if (fileNew.exists()) fileNew.delete();
             stopForce();
+            discardFile();
             return null;
         }
 
@@ -123,25 +123,24 @@
     }
 
     /**
-     * If start fails the file is deleted and the recorder released, and the caller is told
+     * If start fails the recorder is released and the file deleted, and the caller is told
      * through onVideoServer2Abnormal, because this method returns void.
      */
     public void start() {
         DEBUG.out("video start");
 
-        File fileNew = new File(filePath);
         try {
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (fileNew.exists()) fileNew.delete();
             abnormal();
         }
     }
 
     /**
-     * A RuntimeException from stop (for example when stopped right after start) deletes the
-     * unfinished file; the recorder is released either way.
+     * A RuntimeException from stop (for example when stopped right after start) is an abnormal
+     * end: the recorder is released, the unfinished file deleted, and onVideoServer2Abnormal is
+     * reported instead of completion.
      */
     public void stop(Context context) {
         if (null != mediaRecorder) {
@@ -150,24 +149,21 @@
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                new File(filePath).delete();
+                abnormal();
+                return;
             }
 
-            // The recorder is reset and released here whether or not stop threw, so the later
-            // stopForce only clears the callback.
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
         }
 
-        // After a failed stop the file was deleted, so no MediaStore row is added, yet the
-        // completion callback below still runs.
         if (new File(filePath).exists()) registerGallery(context, filePath);
 
+        // 通知の中でstopが再度呼ばれても二重に通知しないよう、先に解放してから通知する
+        Callback callback = this.callback;
+        stopForce();
         if (null != callback) callback.onVideoServer2Complete();
-
-        //2つの場所で使うので、どちらかで解放
-        stopForce();
     }
 
     /**
@@ -189,9 +185,19 @@
     }
 
     //異常による強制終了時にコールされる
+    //レコーダーを解放し、書きかけのファイルを削除してから通知する
     private void abnormal() {
+        Callback callback = this.callback;
+        stopForce();
+        discardFile();
         if (null != callback) callback.onVideoServer2Abnormal();
-        stopForce();
+    }
+
+    //失敗した録画のファイルを残さない
+    private void discardFile() {
+        if (null == filePath) return;
+        File file = new File(filePath);
+        if (file.exists()) file.delete();
     }
 
     private void registerGallery(Context context, String filePath) {
@@ -239,7 +245,8 @@
     }
 
     /**
-     * Completion comes from stop, limit from onInfo, and abnormal from onError or a failed start.
+     * Completion comes from a successful stop, limit from onInfo, and abnormal from onError, a
+     * failed start or a failed stop; after abnormal the unfinished file has been deleted.
      */
     public interface Callback {
         void onVideoServer2Complete();
